When someone taps submit with a required survey question still unanswered, the screen only shows a general "answer required" toast and stays where it is. Nothing says which question is meant. In a longer survey the submit footer is far from the gap, so people have to scroll back and compare questions themselves, and some will give up.

Please have a refused submit take the user to the first required question that still needs an answer and briefly draw attention to it. The toast, the rules for what counts as answered, and the submitted answers should stay as they are.

The footer click asks collectAnswers for a list and treats an empty list as "do not submit". In that case it shows the accessory_nps_answer_required toast, logs the same text and returns. The screen stays open, which is right, but the user learns only that something is missing. Which question it is never reaches the handler.

The cause sits in how collectAnswers reports failure. While looping over the questions it knows exactly which index is required and unanswered, and at that moment it throws the partial list away and returns a fresh empty one. The index is lost there. The handler can tell that the answers are not acceptable, but it has nothing to point at.

The empty list also carries a second meaning. A survey with zero questions never enters the loop and also yields an empty list, so it gets the same toast and cannot be submitted. The comment in the handler says so explicitly. Whatever I do has to keep that outcome, and in that case there is no question to go to, so the two situations have to become distinguishable.

I separate the two jobs. findMissingRequired walks the questions in order and returns the index of the first one whose getRequired is "true" and which has no usable answer, or RecyclerView.NO_POSITION when there is none. collectAnswers then only builds the list, one entry per question. Both rely on hasAnswer, so there is a single definition of "answered" and the check and the collected data cannot drift apart.

That definition is the present one: the map contains the index, and the stored object's "answer" string is not empty. A stored but empty answer therefore counts as missing for a required question and becomes a null placeholder for an optional one, as it does now. The existing expectation that every stored object has an "answer" member also stays, and I keep the comment that states it beside the expression that depends on it.

Take required flags true, false, true with usable answers only at 0 and 2. Today the list is [a0, null, a2] and its toString goes to the submit call. With the new lines findMissingRequired returns NO_POSITION, the handler goes on, and collectAnswers gives the same [a0, null, a2]. Skipped optional questions still serialise as the text "null", which matters because the receiving side probably reads answers by position.

Now leave the answer at 2 empty. Today the loop adds a0, adds null, reaches index 2, returns [], and the user gets the toast while still at the footer. With the new lines findMissingRequired returns 2, the same toast and log line appear, and the list moves to position 2 and shakes that item. If both 0 and 2 are open, the result is 0. Once that is answered, the next tap leads to 2, so the user works downwards.

For the movement I could call smoothScrollToPosition on the list, but that leaves open when the item is actually on screen, and I need its view in order to highlight it. A scroll state listener would be one way to find out, yet an item that is already in place may cause no state change at all, and then the highlight would never run. That would need a separate branch for visible questions.

A LinearSmoothScroller of my own avoids this. Its onTargetFound receives the item view once the target is laid out, whether the list travelled a long way or the item was there from the start. I let the superclass plan the final movement first, then start the shake with the action's duration as its delay, so that the question has normally settled before it moves sideways. When no movement was ever planned the duration is an undefined negative value, which is why I clamp it at zero.

I also choose SNAP_TO_START. The default preference moves the list only as far as needed, and for a question taller than the list that can align the bottom edge and push the question text out of sight. Aligning the top puts the wording where the user starts reading. Near the end of the list the item may not reach the very top, since the list stops at its limit, but it still gets into view and still shakes.

The highlight is a short horizontal translation that starts and ends at 0. I prefer it to changing the background, because list items are recycled: a colour set from outside would have to be taken off again, or it would turn up on another question. A translation that finishes at zero leaves nothing behind, and a second tap during the animation still ends with the item in its normal place. It also needs no new colour or string resource.

One assumption has to be checked in the adapter: that a question's index is also its position in the list. The answers are keyed by question index, and the submit control is a footer, so the questions probably start at position 0. If the adapter also placed a header above them, the target would be off by one and the offset would belong in showMissingQuestion.

For callers nothing changes. Other code opens this screen with an explicit intent naming the class, and a refused submit still does not finish the activity, so no result is sent at that point. A complete survey goes on to submission with the same answer string as before. The description at the top of the file says that the click validates with collectAnswers, which would no longer be true, so I reword that sentence.

A test should pin down the index first: flags true, false, true with nothing at 2 gives 2, with an empty string at 0 gives 0, and with only the optional question open gives NO_POSITION. It should also confirm that the collected list is still [a0, null, a2] for the complete case, and that a survey with zero questions still shows the toast, stays open and starts no scroll. The movement and the shake are best checked on a device, with a survey long enough for the first question to be off screen when submit is tapped.

@@ -3,13 +3,16 @@
  * through HonorNpsUtils and returns an outcome intent to the caller. onCreate runs initView,
  * initData and setOnclick in that order: the list and layout manager must exist before initData
  * attaches the adapter, and the adapter must exist before setOnclick binds its footer. A footer
- * click validates the answers with collectAnswers and submits them. It then waits up to about two
+ * click first looks for a required question without an answer. If there is one, the screen stays
+ * open, scrolls the list to that question and shakes it, so that the user sees what is missing.
+ * Otherwise the click submits the answers from collectAnswers. It then waits up to about two
  * seconds for the callback to fill submitResponse and finishes with result code 3 and the intent
  * from buildResult. The outcome travels in a "submitted" boolean extra and a "reason" string
  * extra.
  */
 package com.huawei.audiodevicekit.nps.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +55,16 @@
 
     private static final String TAG = HonorNpsActivity.class.getSimpleName();
 
+    /**
+     * How far a missing question moves to each side while it shakes, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private RecyclerView questionList;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -104,45 +118,48 @@
     };
 
     /**
-     * Collect answer list after click
+     * Collect answer list after click, once findMissingRequired has found no gap
      *
      * @param adapter question adapter
-     * @return answerList
+     * @return answerList with one entry per question
      */
     private List<JsonObject> collectAnswers(HonorQuestionAdapter adapter) {
         // Builds one entry per question, in question order, looking up the adapter's answer map by
-        // question index. A stored answer with a non-empty "answer" string is kept. An optional
-        // question with no answer, or an empty one, gets a null placeholder so that positions stay
-        // aligned. A required question ("true" from getRequired) without an answer makes the
-        // method return an empty list at once. For example, with flags true/false/true and answers
-        // only at 0 and 2 the result is [a0, null, a2]; if answer 2 were empty the result would be
-        // [].
+        // question index. A question with no answer, or an empty one, gets a null placeholder so
+        // that positions stay aligned. For example, with three questions and answers only at 0 and
+        // 2 the result is [a0, null, a2].
         List<JsonObject> answerList = new ArrayList<>();
         Map<Integer, JsonObject> answerMap = adapter.getAnswers();
         for (int i = 0; i < questions.size(); i++) {
-            // Add answers from the saved questions
-            if (answerMap.containsKey(i)) {
-                // Each stored JsonObject must contain an "answer" member, because
-                // get("answer").getAsString() is called on it without a check.
-                if (!StringUtils.isEmpty(answerMap.get(i).get("answer").getAsString())) {
-                    answerList.add(answerMap.get(i));
-                } else if ("true".equals(questions.get(i).getRequired())) {
-                    answerList = new ArrayList<>();
-                    return answerList;
-                } else {
-                    answerList.add(null);
-                }
-            } else if ("true".equals(questions.get(i).getRequired())) {
-                // if the question is required but doesn't have an answer
-                // return list with size 0 so we don't submit
-                answerList = new ArrayList<>();
-                return answerList;
-            } else {
-                // add null response for optional questions without answer
-                answerList.add(null);
-            }
+            answerList.add(hasAnswer(answerMap, i) ? answerMap.get(i) : null);
         }
         return answerList;
+    }
+
+    /**
+     * Find the first required question ("true" from getRequired) that has no answer
+     *
+     * @param adapter question adapter
+     * @return question index, or RecyclerView.NO_POSITION when every required question is answered
+     */
+    private int findMissingRequired(HonorQuestionAdapter adapter) {
+        Map<Integer, JsonObject> answerMap = adapter.getAnswers();
+        for (int i = 0; i < questions.size(); i++) {
+            if ("true".equals(questions.get(i).getRequired()) && !hasAnswer(answerMap, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A question counts as answered when its stored "answer" string is not empty.
+     */
+    private boolean hasAnswer(Map<Integer, JsonObject> answerMap, int index) {
+        // Each stored JsonObject must contain an "answer" member, because
+        // get("answer").getAsString() is called on it without a check.
+        return answerMap.containsKey(index)
+                && !StringUtils.isEmpty(answerMap.get(index).get("answer").getAsString());
     }
 
     private List<HonorNpsBean.SurveyInfo.QuestionBean> getQuestions() {
@@ -236,23 +253,62 @@
         initAppBar();
     }
 
+    /**
+     * Scroll the list to a question and shake it
+     *
+     * @param index question index, which is also its position in the list
+     */
+    private void showMissingQuestion(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Align the top edge, so that the question text is readable even when the item is
+                // taller than the list.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                // The duration is negative when no movement was planned, then shake at once.
+                shakeQuestion(targetView, Math.max(0, action.getDuration()));
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void shakeQuestion(View questionView, long delay) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // Ends at 0, so a recycled item view keeps no trace of the animation.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(questionView, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setStartDelay(delay);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
     private void setOnclick() {
         backIcon.setOnClickListener(v -> {
             LogUtils.d(TAG, "Activity closing...");
             finish();
         });
         adapter.setFooterOnClick(v -> {
-            List<JsonObject> answerBeanList = collectAnswers(adapter);
-            // An empty list means a required question was left unanswered, so a toast is shown and
-            // the screen stays open. A survey with zero questions also yields an empty list and
-            // likewise cannot be submitted.
-            if (answerBeanList.size() == 0) {
+            int missingIndex = findMissingRequired(adapter);
+            // When a required question was left unanswered, a toast is shown and the screen stays
+            // open at that question. A survey with zero questions likewise cannot be submitted,
+            // but has no question to scroll to.
+            if (missingIndex != RecyclerView.NO_POSITION || questions.size() == 0) {
                 ToastUtils.showLongToast(R.string.accessory_nps_answer_required);
                 if (getResources() != null) {
                     LogUtils.d(TAG, getResources().getString(R.string.accessory_nps_answer_required));
                 }
+                if (missingIndex != RecyclerView.NO_POSITION) {
+                    showMissingQuestion(missingIndex);
+                }
                 return;
             }
+            List<JsonObject> answerBeanList = collectAnswers(adapter);
             // The list is serialised with List.toString, so optional skipped answers appear as the
             // text "null" between the JSON objects.
             String answerString = answerBeanList.toString();
